Taxonomy tables are only installed when the resource mapped to the deployer's endpoint is a JDBC resource. With any other kind of resource the configuration reports OK, yet no tables exist, and the administrator has to create them by hand.

Please let the administrator name a JDBC resource for the table install through an optional TablesResource property, offered after the existing properties. ReinstallTables should apply to that database too. If the named resource is not a usable JDBC resource, configuration should fail with an error before any deployer configuration is done. Without the property, everything behaves as today.

The install stage takes the id from getEPMappingCfgId, builds a ResourceComponent from it and asks for its resource. Only when that resource is a JDBCComponent does it go on to the table work. The comment above the method states the other outcome plainly: any other resource type returns OK without touching tables.

That is the gap. An endpoint may well be mapped to a resource that is not described by driver class and URL, for instance one resolved through a container. The deployer configuration is then complete, the status is clean, and the tables are missing. Nothing in the result tells the administrator that a piece of work is still open.

The cause is that one id serves two purposes. The endpoint's resource says how the deployer reaches its data at run time, while the install needs a direct JDBC description that can be handed to the agent. These often coincide, which is why the present code works for the common case, but nothing requires them to. The install needs a way to be pointed elsewhere without disturbing the endpoint mapping.

I could turn the silent OK into a warning or an error. That would be more honest, but it would not get the tables installed, and it would change the result for setups where someone deliberately creates the tables by hand. I could also try to derive a JDBC description from the other resource types, but I have no general way to do that from a ConfigComponent. An explicit, optional property is smaller and leaves the decision with the person who knows the database.

The property holds a config id, not a driver class, URL and connection properties of its own. The ResourceComponent constructor already takes an id and the config space, so a named id follows exactly the same path as the endpoint's id and ends in the same JDBCComponent. It also avoids a second copy of connection details. The id has to be of the same kind that getEPMappingCfgId returns, and the property description says so.

Take an endpoint whose id is "epA" and whose resource is not JDBC, with a second resource "jdbcB" that is. Under the present lines resourceId is "epA", the instanceof test is false and no install takes place. With TablesResource set to "jdbcB", findTablesResource looks up "jdbcB" instead, returns its JDBCComponent, and the install goes ahead with that. With the property left out, the lookup uses "epA" again, returns null, and the table work is skipped just as it is now.

The two failures to find a JDBC resource have to be treated differently. If nobody named a resource, a non-JDBC endpoint is a legitimate setup and null is the right answer. If somebody did name one, they expect tables, so quietly doing nothing would recreate the very problem I am solving. findTablesResource therefore throws in that case, with the offending id in the message. The instanceof test is also false for null, so a lookup that yields nothing is covered by the same branch.

Timing matters as well. If a mistyped id only came to light in the install stage, the parent's config space work would already be done, and someone would have to undo it for the sake of a typing error. So doConfigSpaceOperations runs checkNamedTablesResource before calling the parent, and returns at once if it reports an error. The check does nothing but the lookup, and only when an id has been named, so the default path gains no new way to fail.

This early check assumes that the config space is available before the parent's operation has run. I think that is probably so, since the space belongs to the manager as a whole, but it still has to be checked against the parent class. It also means the named resource must already exist at that point. That is reasonable: a resource that this same run creates would most likely be the endpoint's own, and for that one the property is not needed.

For the error itself I use message "322" with the exception as its cause, as the check is about the table install and not about the config space work in general. I have no new message text to offer, and a code without an entry behind it would be worse than reusing one. The detail the administrator needs, namely which id is wrong, is in the exception.

Blank values need a rule. The comment beside the ReinstallTables handling already counts null and an empty value as cases to expect, so the new property has to accept both as not set. I also trim the value, because an id typed into a form or a properties file easily picks up a trailing space. A value of "jdbcB " then finds "jdbcB", and a value of only spaces falls back to the endpoint's resource and does not cause an error.

ReinstallTables keeps its meaning and now applies to whichever database is selected. The dropTables flag still starts as false, and only the exact CREATE_NEW drops tables. Combined with TablesResource this means that tables in the named database are dropped, so the property description spells that out. It is also up to the administrator that the named resource leads to the database the endpoint uses; I cannot compare the two when the endpoint is not a JDBC one.

The order of getProperties deserves care. NewContentTypeActionMgr creates a TaxonomyDeployerConfigMgr and reads this array, and it probably goes on to pick or copy entries from it. Today ReinstallTables comes first and the parent's properties follow, so I append the new entry at the very end. Every existing entry keeps its index, and the only difference for a caller is one more element. Whether the wizard shows the property by itself is something I still have to check; it may need a field of its own there.

A test should pin down the choice of id: the endpoint's id when the property is null, empty or blank, and the trimmed named id otherwise. It should confirm that a non-JDBC endpoint without the property still gives OK, and that a named non-JDBC resource gives an error without the parent's operation having run. For getProperties it should assert that ReinstallTables is first, TablesResource is last, and the entries between them match the parent's in order. A case with CREATE_NEW and a named resource should verify that the named resource's driver details and a true drop flag are what reach the agent.

@@ -1,8 +1,11 @@
 /*
  * Configures a taxonomy deployer by extending the record deployer manager with a ReinstallTables
- * option and a table-install stage. doConfigSpaceOperations first runs the parent's config space
- * work. Unless that reports an error, it asks the remote agent's JDBC operations to install the
- * taxonomy tables and merges both statuses. A single action step runs all of this, and on undo it
+ * option, a TablesResource option and a table-install stage. TablesResource names the JDBC resource
+ * used for the install when the endpoint's own resource is not suitable for it.
+ * doConfigSpaceOperations first checks the resource named in TablesResource, if there is one, and
+ * then runs the parent's config space work. Unless either reports an error, it asks the remote
+ * agent's JDBC operations to install the taxonomy tables and merges the install status into the
+ * parent's status. A single action step runs all of this, and on undo it
  * reverts the config space.
  */
 package com.garderen.cms.config.mgr;
@@ -26,10 +29,17 @@
   public static final String CREATE_NEW         = "CREATE_NEW";
   public static final String USE_EXISTING       = "USE_EXISTING";
 
+  /**
+   * Optional config id of the JDBC resource through which the taxonomy tables are installed. When
+   * it is not set, the resource mapped to the endpoint is used.
+   */
+  public static final String TABLES_RESOURCE    = "TablesResource";
+
   static ContextLogger   logger = LoggingManager.getContextLogger(TaxonomyDeployerConfigMgr.class.getName());
 
   /**
-   * Puts ReinstallTables first, followed by every parent property in its original order.
+   * Puts ReinstallTables first, followed by every parent property in its original order, and
+   * TablesResource last.
    */
   public ConfigProperty[] getProperties()
   {
@@ -46,6 +56,13 @@
       list.add(rprops[i]);
     }
     
+    // Appended last, so that ReinstallTables and the parent properties keep their positions.
+    prop = new ConfigProperty(TABLES_RESOURCE, "For Taxonomy only: Optional config id of the JDBC resource used to install the Taxonomy tables, " +
+      "the same kind of id as the one mapped to the endpoint. Set it if the endpoint is not mapped to a JDBC resource. " +
+      "ReinstallTables applies to the database of this resource, so CREATE_NEW drops the tables found there. " +
+      "If it is empty, the resource mapped to the endpoint is used");
+    list.add(prop);
+
     ConfigProperty[] propArray = new ConfigProperty[list.size()];
     propArray = (ConfigProperty[])list.toArray(propArray);
     return propArray;
@@ -57,19 +74,17 @@
   }
 
   /**
-   * Resolves the resource mapped to the endpoint. Only a JDBC resource leads to an install; any
-   * other resource type returns OK without touching tables.
+   * Installs the tables through the resource named in TablesResource or, if none is named, through
+   * the resource mapped to the endpoint. An endpoint resource that is not a JDBC resource returns
+   * OK without touching tables; a named one that is not a JDBC resource is an error.
    */
   private ConfigStatus installTables()
   {
     try
     {
-      String resourceId = getEPMappingCfgId();
-      ResourceComponent rcomp = new ResourceComponent(resourceId, getIConfigSpace());
-      ConfigComponent comp = rcomp.getResource();
-      if (comp instanceof JDBCComponent)
+      JDBCComponent jdbcInfo = findTablesResource();
+      if (jdbcInfo != null)
       {
-        JDBCComponent jdbcInfo = (JDBCComponent)comp;
         boolean dropTables = false;
 
         // Only the exact, case-sensitive "CREATE_NEW" drops tables; "USE_EXISTING", "create_new",
@@ -105,12 +120,70 @@
   }
 
 
+  /**
+   * Returns the config id set in TablesResource without surrounding blanks, or null if the option
+   * is missing, empty or blank.
+   */
+  private String getNamedTablesResourceId() throws Exception
+  {
+    String tablesResourceId = getPropertyValue(TABLES_RESOURCE);
+    if (tablesResourceId == null || tablesResourceId.trim().length() == 0)
+      return null;
+    return tablesResourceId.trim();
+  }
+
+  /**
+   * Finds the JDBC resource for the table install. Returns null if no resource is named in
+   * TablesResource and the endpoint is not mapped to a JDBC resource. Throws an exception if a
+   * resource is named but is not a JDBC resource, because the tables were asked for explicitly.
+   */
+  private JDBCComponent findTablesResource() throws Exception
+  {
+    String namedId = getNamedTablesResourceId();
+    String resourceId = namedId;
+    if (resourceId == null)
+      resourceId = getEPMappingCfgId();
+
+    ResourceComponent rcomp = new ResourceComponent(resourceId, getIConfigSpace());
+    ConfigComponent comp = rcomp.getResource();
+    if (comp instanceof JDBCComponent)
+      return (JDBCComponent)comp;
+
+    if (namedId != null)
+      throw new Exception(TABLES_RESOURCE + " '" + namedId + "' does not name a JDBC resource.");
+    return null;
+  }
+
+  /**
+   * Checks the resource named in TablesResource. Returns OK without any lookup if none is named.
+   */
+  private ConfigStatus checkNamedTablesResource()
+  {
+    try
+    {
+      if (getNamedTablesResourceId() != null)
+        findTablesResource();
+    }
+    catch (Exception ex)
+    {
+      return ConfigStatus.createError(ConfigMgrMsg.getMsgObject("322"), ex);
+    }
+    return ConfigStatus.getOK();
+  }
+
     //Call parents configspace
     public ConfigStatus doConfigSpaceOperations()
     {
         ConfigStatus status;
         try
         {
+            // A wrong TablesResource is reported here, before the parent does any config space
+            // work that would have to be undone.
+            status = checkNamedTablesResource();
+            if(status.getConfigStatusCode() == ConfigStatusCode.ERROR)
+            {
+                return status;
+            }
             status = super.doConfigSpaceOperations();
             // Returns the parent's error status early, so installTables never runs after the
             // parent step fails.
